Tapping a picture in the grid does nothing today, so a screen that uses it has no way to open a larger view of a picture, either in the normal grid or in the album. Let a screen optionally learn that a picture was tapped. It should receive the addresses of all the pictures in grid order, in the form the grid itself loads them, plus the tapped picture's place among them. The add cell must not be counted. Screens that do not ask for this must keep behaving exactly as they do now.

The grid binds each picture cell by loading its address into the image view and then calling `convertView.setOnClickListener(null)`. The comment above that call says why: cells are recycled, and a cell that used to be the add button would otherwise still open the picker. So the null is deliberate, but it also means that no tap on a picture ever reaches the screen. The adapter offers a listener for the add cell and one for the long press, and nothing for the most ordinary gesture of all.

What a screen most likely wants from a tap is a full-size preview that can be swiped from one picture to the next. That needs two things: every picture's address and the place to start. I want the adapter to supply both, because it alone knows how a grid position relates to a picture and how an address is prepared for loading.

Passing only the grid position, as `onLongClick(int index, int type)` does, would be the smaller interface. The trouble is that the list mixes add entries with pictures, and the header comment says the delete button puts an add entry back at the front when room frees up. A raw position is therefore off by one whenever an add entry sits ahead of the pictures, and right when there is none. Every screen would have to repeat that correction, so I prefer to hand over an index that already counts pictures only.

The address has a similar catch. `getView` takes `item.getUrl()` and, if it is non-empty and starts with neither "http" nor "file://", puts "file://" in front. A freshly picked local picture may well hold a bare path, which a preview would have to prepare in the same way. I move that rule into one helper, `displayUrl`, and use it both for the cell and for the callback, so the two cannot drift apart. The condition stays as it is, so the cell loads the same address as before.

Take a list holding an add entry, then "/sdcard/a.jpg", then "http://host/b.jpg". Under the present lines, tapping the second picture at grid position 2 does nothing, because its click listener is null. With a listener set, that tap reports index 1 together with "file:///sdcard/a.jpg" and "http://host/b.jpg". Without one, it still does nothing.

Now take the same two pictures with no add entry, which is what a full grid probably looks like. The second picture sits at grid position 1, and the reported index is again 1. This pair is the reason for computing the index over pictures: the same picture gets the same answer whether or not the add cell is present. If the raw position were passed, the first case would give 2, which is past the end of a two-element list.

The listener is optional and its field starts out null. When it is null, `getView` takes the same path as today and clears the click listener, so recycled add cells remain harmless. I could instead always attach a handler and test for null inside it, but then a tap on a picture could produce click feedback on screens that never asked for it. Keeping the null branch is the way to leave them untouched. The screens that build this adapter today only set its data, a size, the `isAddlisthener` flag, a long-press listener or the add listener, so all of them stay on that branch.

Because the choice is made while binding, a listener set after the cells have been laid out would not take effect until the next rebind. The setter therefore calls `notifyDataSetChanged()`, which makes the order of calls irrelevant to the screen. The neighbouring `setLongClickListhener` only stores its value, but the reason does not carry over to the new setter, where the binding itself depends on whether a listener exists. Calling it before any data arrives costs nothing.

The position captured by the click handler can be stale. The header calls the list shared, and a screen may change it and be slow to notify the adapter. So the handler checks, at the moment of the tap, that the listener is still set, that the position is within the list and that the entry there is not an add entry. If any of these fails it returns quietly. It builds the addresses from the current list, not from values saved at binding time, so the index and the addresses always come from the same state.

A picture with an empty address stays in the reported list as it is. Dropping it would be tidy, but then the index would have to skip it too, and tapping that very cell would have no correct index to report. One entry per picture is the simpler promise, and I state it in the interface comment. The list handed over is a fresh one, so a screen can keep it or alter it without disturbing the grid.

The click goes on the cell itself and is set before the code splits on `MODE_ALBUM`, so both modes get it. The delete button is a separate view in the cell with probably its own handler, in which case a press on it should not count as a tap on the picture. In the album, the long press probably consumes the gesture so that no click follows, but that is worth trying on a device. The comment on clearing the listener has to say that taps are ignored only when nobody listens, and the file header should mention the new callback.

A test should bind a cell with no listener and confirm that a tap has no effect. It should then set one and check the index and addresses with an add entry at the front and without any. A bare path, an "http" address and a "file://" address in one list would pin down the preparation rule. Two more cases are worth having: a cell recycled from add button to picture, and a tap after the list has shrunk beneath its position, which must report nothing.

@@ -5,7 +5,8 @@
  * free slots, or only calls AddListhener when isAddlisthener is 2. In normal mode the delete
  * button edits the shared list in place and puts an add entry back at the front when room frees
  * up. In album mode a long press calls LongClickListhener and then shows a menu that sends
- * package-restricted broadcasts.
+ * package-restricted broadcasts. In both modes a tap on a picture cell goes to ImageClickListhener
+ * if one is set, and is ignored otherwise.
  */
 package com.sydatra.xlgapp.myimageselecte.adapter;
 
@@ -61,6 +62,10 @@
     private List<PublicImage> list = new ArrayList<>();
     private AddListhener addListhener;
     private LongClickListhener longClickListhener;
+    /**
+     * Null by default, which leaves picture cells without a click handler.
+     */
+    private ImageClickListhener imageClickListhener;
 
     public interface AddListhener {
         void onAdd();
@@ -68,6 +73,16 @@
 
     public interface LongClickListhener {
         void onLongClick(int index, int type);
+    }
+
+    public interface ImageClickListhener {
+        /**
+         * @param index place of the tapped picture in urls; add entries are not counted, so it can
+         *              differ from the grid position
+         * @param urls  one address per picture in grid order, in the form the grid loads it; a new
+         *              list on every call
+         */
+        void onImageClick(int index, List<String> urls);
     }
 
     public AddImageAdapter(BaseActivity activity, int type) {
@@ -100,6 +115,15 @@
 
     public void setLongClickListhener(LongClickListhener longClickListhener) {
         this.longClickListhener = longClickListhener;
+    }
+
+    /**
+     * 点击图片的回调（例如打开大图预览），不设置则点击图片没有反应
+     */
+    public void setImageClickListhener(ImageClickListhener imageClickListhener) {
+        this.imageClickListhener = imageClickListhener;
+        // getView decides whether a cell gets a click handler, so cells already shown must rebind.
+        notifyDataSetChanged();
     }
 
     public void setData(List<PublicImage> data) {
@@ -163,13 +187,14 @@
         }
 
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = item.getUrl();
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file://")) {
-            url = "file://" + url;
-        }
-        LoadImage.getInstance().load(activity, ivImage, url);
-        // Image cells ignore plain taps; a recycled add cell's handler would otherwise fire here.
-        convertView.setOnClickListener(null);
+        LoadImage.getInstance().load(activity, ivImage, displayUrl(item));
+        if (imageClickListhener != null) {
+            convertView.setOnClickListener(v -> onImageClick(position));
+        } else {
+            // Without a listener image cells ignore plain taps; a recycled add cell's handler
+            // would otherwise fire here.
+            convertView.setOnClickListener(null);
+        }
 
         if (mode == MODE_ALBUM) {
             ivDelete.setVisibility(View.GONE);
@@ -245,6 +270,42 @@
     }
 
     /**
+     * 点了某张图：把全部图片地址和它在其中的下标交给监听
+     */
+    private void onImageClick(int position) {
+        // The list is shared with the caller, so the bound position may be stale by now.
+        if (imageClickListhener == null || position < 0 || position >= list.size()
+                || list.get(position).isAdd) {
+            return;
+        }
+        // For example, with an add entry at 0 and images at 1 and 2, position 2 gives index 1.
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PublicImage image = list.get(i);
+            if (image.isAdd) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(displayUrl(image));
+        }
+        imageClickListhener.onImageClick(index, urls);
+    }
+
+    /**
+     * 本地路径补上 file://，其他地址原样返回
+     */
+    private String displayUrl(PublicImage image) {
+        String url = image.getUrl();
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file://")) {
+            url = "file://" + url;
+        }
+        return url;
+    }
+
+    /**
      * 相册长按：更换或删除
      */
     private void showAlbumMenu() {
